Given the path of a scheduling service or of a scheduled element, there is no way to follow this association in one direction. The existing lookups accept a path on either end and mix both kinds of link in one result. Callers who want the elements a service handles, or the services that handle an element, must work out the direction of each link themselves. Please offer lookups for each direction, returning either the links or just the object paths at the other end, without a further fetch per result. The existing lookups must behave as they do today.

This class stands for a directed relation: a service on one side, held in SchedService, and an element it handles on the other, held in SchedElement. The two accessors reflect that, and so do the two setters of the creation service. The lookups that start from a path do not. getAssociationInstances takes a bare sourcePath, and its own comment says that it returns references whichever end of the association the path is on.

The cause is the third argument of client.references, which is null. That argument is the role, meaning the name of the reference property through which the returned association must point at the source. With null the CIMOM applies no such restriction, so the direction is lost before any result comes back. The caller gets an array of links and has to compare each end with the source to learn which way each one runs.

For a path that only ever sits on one end this does no harm. It matters when an object can play both parts. Take a batch queue Q that handles jobs J1 and J2 and is itself scheduled by a parent service P. The links are Q to J1, Q to J2 and P to Q. Today getAssociationInstances with Q as the source returns all three, and a caller who reads getSchedElement from each gets J1, J2 and Q, so the queue appears among its own jobs.

With the role set to SchedService for the same source, only the links where Q is the service qualify, and their elements are J1 and J2. With the role set to SchedElement only the link from P qualifies, and its service is P. For a plain job J1 with one queue, asking for its services gives Q, while asking for its elements gives an empty array, because J1 is never on the service side. That is the right answer and not an error.

I want the CIMOM to do the filtering. The alternative is to fetch everything and compare paths on the client, but equality of object paths is a delicate matter: a path handed in by a caller may lack a host or namespace that the returned one carries, and two paths for the same object would then probably not be equal. The role argument exists for exactly this question, and the existing call already has a slot for it.

So the body that getAssociationInstances has now becomes a private method, getReferences, which takes the role as a parameter. getAssociationInstances calls it with null, so the request it sends carries the same arguments as before, including the class name, the two false flags and the null property list. The try block that follows the call stays in place beneath the new method, so iteration and failure handling are shared with the new lookups.

On top of that sit two public lookups that return association objects, getAssociationInstancesForSchedService and getAssociationInstancesForSchedElement. I prefer two named methods to one public method with a role string. A free string would let a caller misspell the role, and what a CIMOM answers to an unknown role probably varies. It would also leave callers to work out whether the role describes the source or the result, which is the easiest thing to get backwards here.

Many callers do not want the link at all, only the object behind it. For them I add getSchedElements, which takes a service path, and getSchedServices, which takes an element path. Both return CIMObjectPath arrays. The source's role and the property to read are always opposite: for a service source the role is SchedService and the property read is SchedElement, and the reverse for an element source. Keeping that pairing inside the two methods means nobody else has to think about it.

It is tempting to build these on getAssociationPaths because of its name, but its comment explains that each path is fetched again in full, one extra getInstance call per result. It also returns association objects and not the paths at the other end. client.references delivers the association instances themselves, and both references are properties of those instances, so the far end can be read locally. I extend the comment in getAssociationPaths to point at the new lookups, since that is where someone worried about the extra calls would be reading.

Another candidate is associatorNames on the client, which answers with the far-end paths directly. It would work, but it would bring in a second kind of request with its own pair of role arguments and its own result handling next to parseResult. Going through references keeps one request shape and one parse for every role-aware lookup. The price is that whole association instances travel over the wire, and as far as this class models them they hold little beyond the two references.

The role names must match the property names exactly, since a CIM role is the name of the reference property. Today "SchedElement" and "SchedService" are written out in each accessor and again in each setter. With the lookups depending on the same strings I define each one once, as s_schedElement and s_schedService, and use them in all these places. The strings have the same values, so neither the accessors nor the properties sent on creation change.

One edge case is an association instance whose far reference is absent. Util.getCIMObjectPath probably returns null for a missing property, though that still has to be checked, and a null inside an array of paths would only move the failure into the caller's loop. The helper getReferencedPaths therefore leaves such a link out, and the Javadoc of both path lookups says so. The lookups that return association objects still include it, so the incomplete link can be found. Otherwise there is one path per link, in the order in which the links arrive, and I do not remove repeats.

Failures need no new treatment. parseResult ends by throwing what Util.getWBEMException produces, with no partial results, and the new methods declare WBEMException like their neighbours. A lookup by path therefore either answers from the complete set of links or throws. The class comment also gains a short paragraph on direction, because a reader choosing between the lookups needs to know that some accept either end and some do not.

A test should use a stub client that records the arguments of references and answers by role. It should pin down that getAssociationInstances still passes a null role, that the service lookups pass SchedService and the element lookups pass SchedElement, and that Q in the example yields J1 and J2 in one direction and P in the other. It should also check that getSchedElements and getSchedServices never call getInstance when the client returns instances, that an empty answer gives an empty array, and that a link without its far end is skipped.

@@ -17,6 +17,10 @@
 
 /**
  * This is an Association (defined in CIM) which relates Services that include Scheduling with the SchedElements handled by these Services. An example would be an explicit batch queue (defined as a subclass of CIM_SchedulingService), containing Jobs (SchedElements).
+ * <p>
+ * Each instance links one service, held in SchedService, to one element, held in SchedElement. The lookups that
+ * name a service or an element follow the association in that one direction. The lookups that take a plain source
+ * path accept either end and return the links of both directions together.
  */
 @Copyright ("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CIM_SchedulingServiceToSchedule
@@ -25,6 +29,16 @@
     This is the class name for the creation of new instances of this class.
     */
    private static final String s_classname = "CIM_SchedulingServiceToSchedule";
+   
+   /**
+    This is the name of the reference to the handled element. It is also the role that an element has in this association.
+    */
+   private static final String s_schedElement = "SchedElement";
+   
+   /**
+    This is the name of the reference to the scheduling service. It is also the role that a service has in this association.
+    */
+   private static final String s_schedService = "SchedService";
    
    /** This is the instance associated with this association class. */
    protected final CIMInstance m_instance;
@@ -157,10 +171,54 @@
     */
    public static CIM_SchedulingServiceToSchedule[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      // No role is given, so the links are returned whichever end of the association sourcePath
+      // is on.
+      return getReferences(client, sourcePath, null);
+   }
+
+   /**
+    * This method returns the instances of the association class in which the provided CIMObjectPath is the scheduling service. <br>
+    * Links in which the same object is the handled element are not returned.
+    *
+    * @param client This is the connection to the CIMOM.
+    * @param servicePath This is the object path of the scheduling service.
+    * @return The array of association instances, one for each element handled by the service.
+    * @exception WBEMException on WBEM clientside error.
+    */
+   public static CIM_SchedulingServiceToSchedule[] getAssociationInstancesForSchedService(WBEMClient client, CIMObjectPath servicePath) throws WBEMException
+   {
+      return getReferences(client, servicePath, s_schedService);
+   }
+
+   /**
+    * This method returns the instances of the association class in which the provided CIMObjectPath is the handled element. <br>
+    * Links in which the same object is the scheduling service are not returned.
+    *
+    * @param client This is the connection to the CIMOM.
+    * @param elementPath This is the object path of the handled element.
+    * @return The array of association instances, one for each service that handles the element.
+    * @exception WBEMException on WBEM clientside error.
+    */
+   public static CIM_SchedulingServiceToSchedule[] getAssociationInstancesForSchedElement(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+   {
+      return getReferences(client, elementPath, s_schedElement);
+   }
+
+   /**
+    * This method returns the instances of the association class that refer to the source path in the given role.
+    *
+    * @param client This is the connection to the CIMOM.
+    * @param sourcePath This is the object path of one of the association participants.
+    * @param role This is the name of the reference that must hold the source path, or null to accept either one.
+    * @return The array of instances of the respective elements from the result set.
+    * @exception WBEMException on WBEM clientside error.
+    */
+   private static CIM_SchedulingServiceToSchedule[] getReferences(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       CIM_SchedulingServiceToSchedule[] result = new CIM_SchedulingServiceToSchedule[0];
-      // This returns only references through CIM_SchedulingServiceToSchedule, whichever end of the
-      // association sourcePath is on.
-      CloseableIterator iter = client.references(sourcePath, "CIM_SchedulingServiceToSchedule", null, false, false, null);
+      // This returns only references through CIM_SchedulingServiceToSchedule. The CIMOM applies the
+      // role, so links of the other direction are never sent.
+      CloseableIterator iter = client.references(sourcePath, "CIM_SchedulingServiceToSchedule", role, false, false, null);
       try
       {
          result = parseResult(client, iter);
@@ -189,7 +247,8 @@
    {
       CIM_SchedulingServiceToSchedule[] result = new CIM_SchedulingServiceToSchedule[0];
       // Every path returned here is fetched again in full by the path constructor. That means one
-      // extra getInstance call per result.
+      // extra getInstance call per result. getSchedElements and getSchedServices give the paths at
+      // the other end of the association without these calls.
       CloseableIterator iter = client.referenceNames(sourcePath, "CIM_SchedulingServiceToSchedule", null);
       try
       {
@@ -207,6 +266,36 @@
       return result;
    }
       
+   /**
+    * This method returns the object paths of the elements handled by a scheduling service. <br>
+    * The paths are in the order in which the CIMOM returns the links. A link that names no element is left out.
+    *
+    * @param client This is the connection to the CIMOM.
+    * @param servicePath This is the object path of the scheduling service.
+    * @return The array of SchedElement paths, empty when the service handles no elements.
+    * @exception WBEMException on WBEM clientside error.
+    */
+   public static CIMObjectPath[] getSchedElements(WBEMClient client, CIMObjectPath servicePath) throws WBEMException
+   {
+      // The role describes the source, the property names the opposite end.
+      return getReferencedPaths(getReferences(client, servicePath, s_schedService), s_schedElement);
+   }
+
+   /**
+    * This method returns the object paths of the scheduling services that handle an element. <br>
+    * The paths are in the order in which the CIMOM returns the links. A link that names no service is left out.
+    *
+    * @param client This is the connection to the CIMOM.
+    * @param elementPath This is the object path of the handled element.
+    * @return The array of SchedService paths, empty when no service handles the element.
+    * @exception WBEMException on WBEM clientside error.
+    */
+   public static CIMObjectPath[] getSchedServices(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+   {
+      // The role describes the source, the property names the opposite end.
+      return getReferencedPaths(getReferences(client, elementPath, s_schedElement), s_schedService);
+   }
+
    /**
     * Generates the CIMObjectpath associated with this class.
     *
@@ -264,6 +353,29 @@
    }
 
    /**
+    * Returns the object paths held in one reference property of the supplied association instances.
+    *
+    * @param associations The association instances to read.
+    * @param property The name of the reference property to read from each instance.
+    * @return The array of object paths, in the order of the association instances.
+    */
+   private static CIMObjectPath[] getReferencedPaths(CIM_SchedulingServiceToSchedule[] associations, String property)
+   {
+      List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>(associations.length);
+      for (CIM_SchedulingServiceToSchedule association : associations)
+      {
+         // The reference is part of the association instance, so no call to the CIMOM is needed.
+         CIMObjectPath path = Util.getCIMObjectPath(property, association.m_instance);
+         // A link without this reference has no object to report.
+         if (path != null)
+         {
+            paths.add(path);
+         }
+      }
+      return paths.toArray(new CIMObjectPath[0]);
+   }
+
+   /**
     * Property accessor.
     *
     * @return The value of the SchedElement property.
@@ -271,7 +383,7 @@
    public CIMObjectPath getSchedElement()
    {
       // The value is read from the instance cached when this object was built, not queried again.
-      return Util.getCIMObjectPath("SchedElement", m_instance);
+      return Util.getCIMObjectPath(s_schedElement, m_instance);
    }
 
    /**
@@ -281,7 +393,7 @@
     */
    public CIMObjectPath getSchedService()
    {
-      return Util.getCIMObjectPath("SchedService", m_instance);
+      return Util.getCIMObjectPath(s_schedService, m_instance);
    }
 
    /**
@@ -364,13 +476,13 @@
       {
          // Setters append to the list and never replace an earlier entry. Repeated calls add
          // duplicate entries.
-         m_list.add(new CIMProperty("SchedElement", new CIMDataType(CIMDataType.REFERENCE, 0), data));
+         m_list.add(new CIMProperty(s_schedElement, new CIMDataType(CIMDataType.REFERENCE, 0), data));
       }
    
       /** Mutator accessor for the SchedService property. */
       public void setSchedService(CIMObjectPath data)
       {
-         m_list.add(new CIMProperty("SchedService", new CIMDataType(CIMDataType.REFERENCE, 0), data));
+         m_list.add(new CIMProperty(s_schedService, new CIMDataType(CIMDataType.REFERENCE, 0), data));
       }
    
    }
